When a descKeys element contains several keyword elements, parsing it keeps only the last one. The others vanish silently, and writing the fragment back out loses data that was in the document. All keywords should survive parsing, be written back in their original order ahead of keyTyp, and count in comparison, hashing and copying. Callers also need to read and replace the whole set. The existing single-keyword accessor must still return the last keyword; setting it affects only that one, except that null removes all keywords. Fragments with one keyword must behave as they do today.

The loss happens in set(Node). The loop sends every child named keyword to the same keyword4berths object by calling its set method. Nothing records that a keyword has already been read, so a second element is read into the object that holds the first. No exception is raised, although an unknown tag in the same loop does raise one. Silent loss is the worse of the two outcomes, because nobody learns that the document has shrunk.

Take a descKeys node whose children are keyword "north quay", keyword "south quay" and a keyTyp. Under the present lines the loop reads "north quay" into keyword4berths, then reads "south quay" into the same object. getXml composes exactly one keyword and one keyTyp, so the text that comes out probably carries only "south quay". With the new behaviour the output holds "north quay", then "south quay", then the keyTyp.

One option is to reject a second keyword the way an unknown child is rejected. That would make the loss visible, but documents that load today would stop loading, and the user would be no closer to keeping the data. Keeping every keyword is the more useful answer, and it changes nothing for a document with a single one.

The next question is which keyword getKeyword4berths should stand for. The first would look natural, but today callers get the last one, and the component that edits this fragment reads that getter, as well as feeding its defaults from it. I therefore leave keyword4berths as the last keyword and hold the ones before it in a separate list. Turning the field into a list altogether would force every method to pick an element, for no gain.

In the parsing loop I need to know whether a keyword has already been read during this call. Testing keyword4berths for null does not answer that, since the constructor always creates the object and clear() only empties it. A local boolean does answer it. When it is already true, a copy of the current keyword goes to the list before the next element is read. Because the same keyword4berths instance still receives each element in turn, the single-keyword getter ends up with the same object and contents as now.

That step relies on the Keyword4berths copy constructor producing an independent copy. This class already relies on it in its own copy constructor and in its setters, so the assumption is not new, but it matters more here: if the copy shared inner state, reading the second element would alter the first. It still has to be checked, and a test with two different keyword texts settles it.

For output I write the earlier keywords straight after the opening tag, each through composeXml with a null KeyTyp, and then leave the existing call for the last keyword and the keyTyp. A null KeyTyp can already reach composeXml, because setKeyTyp(null) nulls that field, so composeXml probably skips nulls; that is worth confirming. Document order among keywords is kept. A keyword that follows keyTyp in the input is still written ahead of it, which is already what the composition order does.

Removal needs a decision. Today passing null to setKeyword4berths or setDefaultKeyword4berths leaves the fragment with no keyword at all. If null removed only the last one, the getter would return null while older keywords still appeared in the output, which is contradictory. So null drops the earlier keywords too, and the rule holds that whenever the list has entries, keyword4berths is not null. A non-null value merges into the last keyword and leaves the others in place.

Equality and hashing must see the list, otherwise two fragments that write different text would compare as equal, and DataIdInfo4Pcr builds its own equality and hash on this fragment's. For the hash I start from the present sum and fold in each earlier keyword. If the keyword hashes to 10 and the keyTyp to 5, the result is 15 now and stays 15 with no earlier keywords. With one earlier keyword hashing to 7 it becomes 31 times 15 plus 7, which is 472.

The three ways of copying a whole fragment also need the list. The copy constructor and setDescKeys4berths_available take fresh copies, so later changes to the source do not leak in. The default variant builds each copy and then calls setDefaultKeyword4berths on it with the source keyword, mirroring what the single-keyword default setter does for a missing child. In each case the target's earlier keywords are replaced, not appended to; appending would make repeated calls grow the list.

Replacing has one consequence I accept. The editing component clears its fragment and fills it from one keyword field, so what it produces still carries a single keyword, and handing that over leaves a single keyword, as today. Keeping old entries whenever the incoming fragment has none would be a guess at intent, and it could preserve keywords from an unrelated source. The form can adopt the full set later, once it has a way to show it.

That is also why callers get access to all the keywords. The read side returns a new list in order, with the last element being the one getKeyword4berths returns, so adding to or removing from that list does not disturb the fragment. The write side takes a list, treats null or empty as removing every keyword, and copies the earlier entries before merging the last one. That order matters when someone reads the list, reorders it and passes it back, because merging first would overwrite an object that still has to be copied.

clear() has to drop the earlier keywords as well. set(Node) calls it first, so without that a reused fragment would pile up keywords from every node it has read. I assign a new list there instead of emptying the old one, which keeps clear() as independent of prior state as its null checks on the two children. A rejected child halfway through the loop still leaves the fragment partly filled, and I leave that alone.

A test should parse two and three keywords and pin the order in the output, the last one behind the single getter, and the equality of a copy. It should also parse a one-keyword node into the same fragment afterwards and expect exactly one keyword, which proves the reset. Two fragments differing only in their first keyword must be unequal, and setting null must leave no keyword in the output. Finally, passing back a reversed list should give the reversed order.

@@ -1,12 +1,18 @@
 /*
- * Models a descKeys XML element that holds only a Keyword4berths and a KeyTyp, and converts it
- * from a DOM node and to XML text. set(Node) clears both children, then sends each element child
+ * Models a descKeys XML element that holds Keyword4berths elements and a KeyTyp, and converts it
+ * from a DOM node and to XML text. set(Node) clears all children, then sends each element child
  * to a field by its tag name. Unlike the other descKeys variants, any keyword element is accepted
  * here, and a thesaName element is rejected. The setters merge into existing children or create
  * them, and setting null removes a child.
+ *
+ * When the element holds several keywords, the last one is the Keyword4berths that the single
+ * getter and setter work on. The ones before it are kept in document order and are written first.
  */
 package sylafen.xml.fragments;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 
@@ -25,6 +31,12 @@
 
      private Keyword4berths keyword4berths=null;
      private KeyTyp keyTyp=null;
+
+     /**
+      * Keywords that stand before keyword4berths, in document order. It only has entries while
+      * keyword4berths is not null.
+      */
+     private List<Keyword4berths> earlierKeywords4berths= new ArrayList<Keyword4berths>();
 
 
 
@@ -50,14 +62,21 @@
         DescKeys4berths_available objDescKeys4berths_available= (DescKeys4berths_available) obj;
 
         if (this.keyword4berths.equals(objDescKeys4berths_available.keyword4berths)
-        && this.keyTyp.equals(objDescKeys4berths_available.keyTyp))
+        && this.keyTyp.equals(objDescKeys4berths_available.keyTyp)
+        && this.earlierKeywords4berths.equals(objDescKeys4berths_available.earlierKeywords4berths))
             return true; else return false;
     }
 
     public int hashCode() {
-         // Uses the same two fields that equals compares.
-         return  keyword4berths.hashCode() +
+         // Uses the same fields that equals compares. Without earlier keywords the result is the
+         // plain sum of the two children.
+         int result = keyword4berths.hashCode() +
                   keyTyp.hashCode();
+
+         for (Keyword4berths earlier : earlierKeywords4berths)
+             result = 31 * result + earlier.hashCode();
+
+         return result;
       }
 
 
@@ -69,6 +88,13 @@
         StringBuffer buffer= new StringBuffer();
 
         buffer.append(openTag(descKeys4berths_available));
+
+        // The earlier keywords are written alone; the keyTyp follows once, after the last keyword.
+        for (Keyword4berths earlier : earlierKeywords4berths)
+            buffer.append(composeXml(
+               earlier,
+               (KeyTyp) null));
+
         buffer.append(composeXml(
            keyword4berths,
            keyTyp));
@@ -80,7 +106,7 @@
 
     public void setDefaultKeyword4berths( Keyword4berths keyword4berths){
     if (keyword4berths == null)   
-      this.keyword4berths = null;
+      removeKeywords4berths();
    else {
       // A missing child is first constructed from the argument and then also receives
       // setDefaultKeyword4berths from that argument.
@@ -95,14 +121,68 @@
     // Null removes the child; otherwise the value is merged into the current child, or it builds
     // the first one.
     if (keyword4berths == null)   
-      this.keyword4berths = null;
+      removeKeywords4berths();
    else
       if (this.keyword4berths == null)
         this.keyword4berths = new Keyword4berths(keyword4berths);
       else  this.keyword4berths.setKeyword4berths(keyword4berths);
    }
 
+    /**
+     * Returns the last keyword, or null when the keywords were removed.
+     */
     public Keyword4berths getKeyword4berths(){ return this.keyword4berths; }
+
+    /**
+     * Returns all keywords in document order. The last element is the one getKeyword4berths
+     * returns. The list is a new one, so changing it does not change this fragment.
+     */
+    public List<Keyword4berths> getKeywords4berths(){
+        List<Keyword4berths> keywords = new ArrayList<Keyword4berths>(earlierKeywords4berths);
+
+        if (keyword4berths != null)
+            keywords.add(keyword4berths);
+
+        return keywords;
+    }
+
+    /**
+     * Replaces all keywords. The last element is handed to setKeyword4berths, the ones before it
+     * are copied. A null or empty list removes every keyword.
+     */
+    public void setKeywords4berths(List<Keyword4berths> keywords4berths){
+        if (keywords4berths == null || keywords4berths.isEmpty()) {
+            removeKeywords4berths();
+            return;
+        }
+
+        int last = keywords4berths.size() - 1;
+
+        // Copied before the last keyword is merged, because the list may hold the current
+        // keyword4berths at an earlier position.
+        List<Keyword4berths> earlier = copyKeywords4berths(keywords4berths.subList(0, last));
+
+        setKeyword4berths(keywords4berths.get(last));
+        earlierKeywords4berths = earlier;
+    }
+
+    /**
+     * Removes the last keyword together with the earlier ones, so that a null keyword4berths
+     * always means that there is no keyword at all.
+     */
+    private void removeKeywords4berths(){
+        keyword4berths = null;
+        earlierKeywords4berths = new ArrayList<Keyword4berths>();
+    }
+
+    private static List<Keyword4berths> copyKeywords4berths(List<Keyword4berths> keywords){
+        List<Keyword4berths> copies = new ArrayList<Keyword4berths>();
+
+        for (Keyword4berths keyword : keywords)
+            copies.add(new Keyword4berths(keyword));
+
+        return copies;
+    }
 
     public void setDefaultKeyTyp( KeyTyp keyTyp){
     if (keyTyp == null)   
@@ -133,11 +213,21 @@
         setDefaultKeyword4berths(objDescKeys4berths_available.getKeyword4berths());
         setDefaultKeyTyp(objDescKeys4berths_available.getKeyTyp());
 
+        // Each earlier keyword is built the way setDefaultKeyword4berths builds a missing child.
+        List<Keyword4berths> defaults = new ArrayList<Keyword4berths>();
+        for (Keyword4berths earlier : objDescKeys4berths_available.earlierKeywords4berths) {
+            Keyword4berths keyword = new Keyword4berths(earlier);
+            keyword.setDefaultKeyword4berths(earlier);
+            defaults.add(keyword);
+        }
+        earlierKeywords4berths = defaults;
+
     }
 
     public void setDescKeys4berths_available(DescKeys4berths_available objDescKeys4berths_available) {
         setKeyword4berths(objDescKeys4berths_available.getKeyword4berths());
         setKeyTyp(objDescKeys4berths_available.getKeyTyp());
+        earlierKeywords4berths = copyKeywords4berths(objDescKeys4berths_available.earlierKeywords4berths);
 
     }
  /**
@@ -168,6 +258,7 @@
          clear();
          NodeList nodeList = node.getChildNodes();
          String tagName=null;
+         boolean keywordFound=false;
 
         
         for(int i = 0; i< nodeList.getLength(); i++) {
@@ -180,11 +271,17 @@
                // branch.
                if (tagName.compareTo("keyword") == 0 && isKeyword4berths(nodeList.item(i))) {
 
+                   // The keyword read before this one is kept as a copy, since keyword4berths
+                   // itself takes the next element.
+                   if (keywordFound)
+                       earlierKeywords4berths.add(new Keyword4berths(keyword4berths));
+
                    // Rebuilds a child that was removed through a setter with a null value.
                    if (keyword4berths ==null) {
                        keyword4berths = new Keyword4berths();
                    }
                    keyword4berths.set (nodeList.item(i));
+                   keywordFound=true;
 
                } else
                if (tagName.compareTo("keyTyp") == 0){
@@ -201,6 +298,8 @@
     }
 
     public void clear() {
+        // Earlier keywords are dropped, not emptied, so that only one keyword is left.
+        earlierKeywords4berths = new ArrayList<Keyword4berths>();
         if (keyword4berths != null)
             keyword4berths.clear();
         if (keyTyp != null)
@@ -214,6 +313,7 @@
      
         setKeyword4berths(new Keyword4berths(objDescKeys4berths_available.getKeyword4berths()));
         setKeyTyp(new KeyTyp(objDescKeys4berths_available.getKeyTyp()));
+        earlierKeywords4berths = copyKeywords4berths(objDescKeys4berths_available.earlierKeywords4berths);
 
      }
    }
